The Facebook login button centers its icon and text only once. When it is first measured with an exact width and no horizontal padding, it sets equal side padding. After that the padding stays, even if the width changes (for example on rotation or in a resized parent), if the label switches between log in and log out, if the icon goes away, or if the width is no longer exact. The result is an off-center or oversized button.

The centering should follow the current width, text and icon on every measure. Padding the app sets itself must be left alone. Apps also need a public way to turn centering off: setCentersContent(boolean), read back with getCentersContent().

Today onMeasure computes buttonWidth with measureButtonWidth. That width sums the compound padding on both sides, the drawable padding and the text width. The centering branch runs only when the width spec is EXACTLY and both getPaddingLeft() and getPaddingRight() are zero. If there is a left or right compound drawable and buttonWidth is below the spec size, it calls setPadding with half the spare width on each side. The comment inside that branch says it outright: once the padding is nonzero, later passes skip the branch. The padding is a one-shot decision and nothing ever revisits it.

That is the cause of every stale case. Take size 300 and content 200. The first pass sets 50 on each side and resolves to 300, which is correct. Now the parent hands the button an exact 400. The padding is 50, so the branch is skipped. The compound padding now includes the 50s, so buttonWidth comes out 300 and resolveSize returns 400. The icon sits at 50 from the left edge while the text is laid out in the remaining space, so the pair is no longer centered.

The same happens when the label changes width under a fixed size. If the content grows from 200 to 230 in a 300-wide button, the ideal padding is 35 per side, but 50 stays. If the spec later becomes AT_MOST or UNSPECIFIED, the 50s are still baked into the compound padding, so a wrap-content button comes out 100 pixels wider than its content. If the icon is removed, the padding also stays.

The fix is to recompute the padding on every pass, starting from the content width without any side padding, while still respecting padding the app sets itself. The code offers a tempting alternative: drop the "padding is zero" test and always recompute. That would overwrite any padding an app sets in XML or code, which the present condition protects today. So I need to tell padding the button applied apart from padding someone else applied.

I will remember the last value the centering applied in a private int, autoPaddingHorizontal. Java gives it 0 before any pass, which matches the current rule that only zero padding counts as ours. A small helper, ownsHorizontalPadding, is true when both the left and the right padding equal that value. When the app sets anything else, the helper is false and the button keeps its hands off, just as it does today for nonzero padding it did not set.

Inside the owned case, the content width is buttonWidth minus getPaddingLeft() and getPaddingRight(). getCompoundPaddingLeft already folds the view padding into itself, so subtracting the current paddings gives the width at zero side padding. I read those paddings before any setPadding call in the same pass, so they match what measureButtonWidth saw. The target padding is half the spare width when centering is enabled, the spec is EXACTLY, a left or right drawable exists, and the content is narrower than the spec size. Otherwise the target is zero. setPadding is called only when the target differs from the remembered value. Each call that changes the padding requests another layout, and skipping unchanged values spares repeated passes a redundant call. buttonWidth then becomes the content width plus twice the target, so the AT_MOST cap in resolveSize sees the real width and no stale padding.

With the same examples, the 400 pass now finds content 300 - 100 = 200 and sets 100 on each side, giving width 400. The 230-wide label in a 300 spec gets 35 per side. A later AT_MOST pass resets the padding to zero and reports the bare content width, and so does a pass after the icon is removed. An odd spare width still rounds down through the integer division, as it does today, so size 301 and content 200 give 50.

Text changes need one more piece. A TextView with a fixed width and height often just invalidates on setText and does not measure again, so the recomputation would never run. I will override onTextChanged, call super, and call requestLayout when autoPaddingHorizontal is nonzero. TextView probably calls onTextChanged from its own constructor, before this class's field initializers run. At that point the int is still 0, so the check is a harmless no-op there.

For the public switch I will add a centersContent flag, true by default, with setCentersContent and getCentersContent. The task asks callers to use those names. Turning it off while the button owns a nonzero padding resets the remembered value and the side padding to zero, then requests layout. Padding the app set is never touched. Turning it back on just requests layout, and the next pass takes over again if the padding is still the owned value. The initializer runs after the superclass constructor, but onMeasure cannot run before construction finishes, so the default is in place when it matters. Skipping the work when the flag does not change avoids pointless layouts.

One accepted edge case remains. If an app deliberately sets side padding equal to the value the centering last applied, the button still treats that padding as its own and may change it on the next pass. Today the equivalent case is zero padding, which the button already claims. The class comment at the top says only that icon and text are centered when the width is exact, and the comment on the centering branch describes the old single-shot rule, so both need rewording. The resolveSize comment stays true.

A test should measure with an exact 300 spec and a 200 content width, then with an exact 400, and expect side padding of 50 and then 100. Next, an AT_MOST pass should reset the padding to zero and measure the bare content. App-set padding of 10 should survive every pass unchanged. Disabling the centering should clear padding the button applied, and a label change under a fixed width should lead to a new measure with updated padding.

@@ -2,7 +2,8 @@
  * A Facebook SDK LoginButton that shows a Facebook icon on its left and sizes itself from its
  * text, icon and padding. configureButton sets the icon after the SDK's own setup. onMeasure takes
  * the width from measureButtonWidth and the height from the font metrics, and centers icon and
- * text when the width is exact. The shorter constructors pass masks to the mask-taking one, which
+ * text when the width is exact, recomputing the centering padding on each pass while it is still
+ * the padding it applied. The shorter constructors pass masks to the mask-taking one, which
  * replaces the arguments they lack with defaults. A per-instance map backs findCachedViewById.
  */
 package app.ui.login;
@@ -25,6 +26,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FacebookLoginButton extends LoginButton {
+
+  /**
+   * Horizontal padding last applied by the centering in onMeasure. While the left and right
+   * padding both equal this value, the padding is treated as owned by the button and recomputed
+   * on every measure pass; any other padding was set by the caller and is kept.
+   */
+  private int autoPaddingHorizontal;
+
+  /** Whether icon and text are centered when the width is exact. */
+  private boolean centersContent = true;
 
   @JvmOverloads
   public FacebookLoginButton(@NotNull Context context, @Nullable AttributeSet attrs,
@@ -51,6 +62,31 @@
     this(context, (mask & 2) != 0 ? (AttributeSet) null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
   }
 
+  /**
+   * Turns centering of the icon and text under an exact width on or off. Turning it off removes
+   * any padding the centering applied; padding set by the caller is left alone.
+   */
+  public void setCentersContent(boolean centersContent) {
+    if (this.centersContent == centersContent) {
+      return;
+    }
+    this.centersContent = centersContent;
+    if (!centersContent && this.ownsHorizontalPadding() && this.autoPaddingHorizontal != 0) {
+      this.autoPaddingHorizontal = 0;
+      this.setPadding(0, this.getPaddingTop(), 0, this.getPaddingBottom());
+    }
+    this.requestLayout();
+  }
+
+  public boolean getCentersContent() {
+    return this.centersContent;
+  }
+
+  private boolean ownsHorizontalPadding() {
+    return this.getPaddingLeft() == this.autoPaddingHorizontal
+        && this.getPaddingRight() == this.autoPaddingHorizontal;
+  }
+
   private final int measureButtonWidth(String text) {
     // Sum of the compound padding on both sides, the drawable padding and the text width from
     // LoginButton's measureTextWidth.
@@ -68,6 +104,16 @@
   }
 
   @Override
+  protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    // A fixed-size TextView may redraw a new text without measuring again; ask for a measure
+    // pass so the centering padding follows the new text width.
+    if (this.autoPaddingHorizontal != 0) {
+      this.requestLayout();
+    }
+  }
+
+  @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     Paint.FontMetrics paddingVertical = this.getPaint().getFontMetrics();
     int buttonWidth = this.measureButtonWidth(this.getText() != null ? this.getText().toString() : null);
@@ -78,16 +124,26 @@
         + this.getCompoundPaddingTop() + this.getCompoundPaddingBottom());
     int mode = MeasureSpec.getMode(widthMeasureSpec);
     int size = MeasureSpec.getSize(widthMeasureSpec);
-    // With an exact width and no horizontal padding, center the icon and text
-    if (mode == MeasureSpec.EXACTLY && this.getPaddingLeft() == 0 && this.getPaddingRight() == 0) {
+    // While the horizontal padding is still the one centering applied (zero at first), recompute
+    // it from the content width alone, so a new width, text or icon re-centers instead of keeping
+    // padding from an earlier pass. Padding the caller set is kept as it is.
+    if (this.ownsHorizontalPadding()) {
+      int contentWidth = buttonWidth - this.getPaddingLeft() - this.getPaddingRight();
+      int paddingHorizontal = 0;
       Drawable[] compoundDrawables = this.getCompoundDrawables();
-      if ((compoundDrawables[0] != null || compoundDrawables[2] != null) && buttonWidth < size) {
+      if (this.centersContent && mode == MeasureSpec.EXACTLY
+          && (compoundDrawables[0] != null || compoundDrawables[2] != null)
+          && contentWidth < size) {
         // The spare width is split into equal side padding: size 300 and content 200 give 50 on
-        // each side. While that padding is nonzero, later measure passes skip this branch.
-        int paddingHorizontal = (size - buttonWidth) / 2;
+        // each side, and a later exact width of 400 gives 100.
+        paddingHorizontal = (size - contentWidth) / 2;
+      }
+      if (paddingHorizontal != this.autoPaddingHorizontal) {
+        this.autoPaddingHorizontal = paddingHorizontal;
         this.setPadding(paddingHorizontal, this.getPaddingTop(), paddingHorizontal,
             this.getPaddingBottom());
       }
+      buttonWidth = contentWidth + 2 * paddingHorizontal;
     }
 
     // resolveSize lets an EXACTLY spec replace the computed size, and caps it under AT_MOST.
